The widget configuration screen leaves no trace when it fails. If it is opened without a usable widget id, it finishes straight away and returns cancel, and nothing says whether the launch intent, its extras or the id itself was missing. The delayed debug update is just as quiet: nothing records which widget, day, delay or wall-clock time an alarm was set for, or that it was set while no widget id was known. Logcat should show why the screen closed, which widget it is configuring, and the details of each scheduled debug update.

Today onCreate reads the widget id through a chain of checks: the launch intent may be null, its extras may be null, and the "appWidgetId" key may be absent or hold 0. Every one of these ends the same way. widgetId stays 0, appWidgetId is set to 0, and the activity calls finish() after it has already set RESULT_CANCELED. From outside, a launcher that forgot the extra looks exactly like a user who backed out. That is the gap I want to close first.

I keep the control flow as it is and record the reason as the branches run. A local missingReason string stays null on the normal path. It becomes "no launch intent" when getIntent() returns null, "launch intent has no extras" when getExtras() returns null, and "no appWidgetId extra" when extras.containsKey("appWidgetId") is false. The key can also be present and still produce 0, either because the value is 0 or because it is not an int, in which case getInt falls back to the default. For that case the warning says "appWidgetId extra is 0 or not an int". When widgetId is 0, a Log.w with the reason goes out just before finish(). The result code, the early return and the value of appWidgetId stay as they are.

On the success path I add one Log.d naming the widget id and the intent's action. Dereferencing intent there is safe, because a non-zero widgetId can only come from the branch where intent and extras were both non-null. I considered logging inside the day-row loop as well, but the seven rows are fixed and come straight from WidgetUi.dayName, so a line per row would only add noise. The one line naming the widget is enough to link the later alarm logs to this launch.

scheduleDebugUpdate builds a broadcast to ScheduleWidgetReceiver with the Glance DEBUG_UPDATE action and a one-element appWidgetIds array. It wraps that in a PendingIntent whose requestCode is normalizedDay, with FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at delaySeconds * 1000L plus System.currentTimeMillis(). Because the requestCode is the day number, a second call with the same day replaces the earlier alarm, and nothing currently shows that this happened. I pull the trigger time into a local triggerAtMillis so the value passed to the alarm is the same value that gets logged. The existing comment about the trigger time still holds, and I keep it over the new local. Take delaySeconds 5 at a clock of 1000000 ms: before and after the change the alarm fires at 1005000 ms, and now the log line reads "Scheduling debug update for widget N day 3 in 5 s at 1005000 ms (requestCode 3)".

The method is public, and appWidgetId starts at 0 until onCreate assigns it. A caller that builds the activity and then schedules could therefore send a broadcast naming widget 0. The test builds the activity with Robolectric and calls scheduleDebugUpdate(3, 5), and it probably does so without any widget-id extra, so this is the path it takes. I log a warning in that case rather than refusing to schedule, because the task is diagnostics, not a change of behaviour. The test should still pass unchanged, and the alarm it inspects should have the same trigger time and intent.

For the tag I add a private static final TAG field named after the class, so both methods share it and logcat can filter on it. I also add the import for android.util.Log. I use the platform Log directly and do not pull in a logging library, because the file already relies only on framework classes and its own project's classes.

One subtle point is that System.currentTimeMillis() is now read before the log call rather than inside the set call. That moves it by no more than the cost of the log calls and the getSystemService lookup. The alarm time is still computed in the same expression order, delay first and clock second, so the resulting value is computed the same way.

A test could launch the activity with no extras and assert through ShadowLog that a warning containing "launch intent has no extras" was written. It could launch with an intent holding appWidgetId 7 and assert the "Configuring widget 7" debug line. Finally, it could call scheduleDebugUpdate(3, 5) with appWidgetId at 0 and expect both the warning and a debug line containing "day 3 in 5 s".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,8 @@
  * Экран настройки виджета: пользователь выбирает день недели.
  */
 public final class WidgetConfigActivity extends Activity {
+    private static final String TAG = "WidgetConfigActivity";
+
     /**
      * Zero means no widget id was supplied. It is set in onCreate before any row listener can read
      * it.
@@ -47,7 +50,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The trigger time is wall-clock now plus the delay in milliseconds, so delaySeconds 5 at
         // now = 1000000 ms fires at 1005000 ms.
-        getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, delaySeconds * 1000L + System.currentTimeMillis(), broadcast);
+        long triggerAtMillis = delaySeconds * 1000L + System.currentTimeMillis();
+        if (appWidgetId == 0) {
+            Log.w(TAG, "Scheduling debug update with no widget id; the broadcast names widget 0");
+        }
+        // A later call with the same normalizedDay replaces this alarm, since it reuses the requestCode.
+        Log.d(TAG, "Scheduling debug update for widget " + appWidgetId + " day " + normalizedDay
+                + " in " + delaySeconds + " s at " + triggerAtMillis + " ms (requestCode " + normalizedDay + ")");
+        getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
     }
 
     @Override
@@ -58,17 +68,31 @@
         // id, or leaving without a choice, returns cancel to the caller.
         setResult(RESULT_CANCELED);
         Intent intent = getIntent();
+        // Records why no widget id was found, so the silent finish below can be told apart in logcat.
+        String missingReason = null;
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
+                if (!extras.containsKey("appWidgetId")) {
+                    missingReason = "no appWidgetId extra";
+                }
                 widgetId = extras.getInt("appWidgetId", 0);
+            } else {
+                missingReason = "launch intent has no extras";
             }
+        } else {
+            missingReason = "no launch intent";
         }
         appWidgetId = widgetId;
         if (widgetId == 0) {
+            // A key that is present but holds 0, or a value that is not an int, also ends here.
+            Log.w(TAG, "Finishing widget configuration without a widget id: "
+                    + (missingReason != null ? missingReason : "appWidgetId extra is 0 or not an int"));
             finish();
             return;
         }
+        // A non-zero id can only come from a non-null intent with extras.
+        Log.d(TAG, "Configuring widget " + widgetId + " (action " + intent.getAction() + ")");
         // The sizes below are dp values scaled by this density, so at density 2.0 the 20 dp
         // padding becomes 40 px.
         float density = getResources().getDisplayMetrics().density;
